The ESB client caches one ordered producer and one ordered consumer per service type, but nothing can close them. Once an endpoint subscribes, it keeps consuming until the JVM exits. Rebuilding a stopped consumer also leaves the old one open, and two threads subscribing at once can each build one.

Callers need a way to stop consuming and release connections, either for one service type or for all of them. A later send or subscribe should rebuild what it needs. Shutdowns racing with sends or subscribes must never surface as an exception instead of a result object.

Today the client only ever opens channels. The send path builds a cache key from the service type and the SEND code. If the map has no producer under that key, or the cached producer is not started, it calls createProducerConnection. The subscribe path does the same with the RECV code and createConsumerConnection. No public method removes anything from EsbClientChannelContainer.MESSAGE_PRODUCER_ALIMQ_CHANNEL or MESSAGE_CONSUMER_ALIMQ_CHANNEL. An application that wants to stop listening for one service type, or to shut down cleanly, has no way to do it through this class.

The consumer side has a second gap, which its own comment states. createConsumerConnection is not synchronized and does not shut down a previous consumer for the key. When a cached consumer has stopped, consumer() builds a new one and puts it over the old entry, and the old OrderConsumer is never shut down. Two threads that both see no consumer can each build and start one, and the second put silently orphans the first. The producer path already handles both cases. It re-checks under the lock, starts and stores the replacement, and then shuts down the old instance.

I want three public operations. shutdownProducer(serviceType) and shutdownConsumer(serviceType) each return a boolean, and shutdown() closes everything and returns how many channels closed cleanly. Booleans and a count fit the rest of the class, which reports outcomes instead of throwing. I also don't want to invent a new result DTO for something this small. A per-service-type operation matters more than a global one. One endpoint often subscribes to several service types and may want to drop only one of them.

To keep the shutdown keys identical to the ones the send and subscribe paths use, I pull the key construction into a small private helper, channelKey(serviceType, operateType). I use it in producer(), consumer() and the shutdown methods. The concatenation stays exactly as it is, the service type, an underscore and the operate type's code. Existing cached entries and whatever else in the SDK reads these maps keep seeing the same keys.

Concurrency is the central concern. createProducerConnection is synchronized on the enum's single instance. I make createConsumerConnection synchronized too and give it the same re-check. If a started consumer is already cached, it returns; otherwise it builds, starts and stores the new one, then shuts down the stale one it found. The three shutdown methods are synchronized on the same instance. A shutdown can therefore never interleave with a build: it either removes a channel before the build starts, or it removes the freshly built one afterwards.

Locking the builders is not enough, though, because the fast-path checks in producer() and consumer() run outside the lock. The send path reads the producer map up to three times in one condition: get(key) == null, then get(key) != null, then get(key).isStarted(). The subscribe path calls containsKey and then get(key).isStarted(). Both checks sit outside any try block. If a shutdown removes the entry between those reads, the last one throws a NullPointerException straight out of producer() or consumer(). That breaks the promise that every outcome comes back as a result object. So each path now reads the map once into a local and decides from that value. Values are only ever put when the factory returned non-null, so "absent" and "null" mean the same thing. Reading once therefore gives the same decisions as before when nothing races.

The later lookups stay where they are, inside the try blocks. One is the producer read just before sending, the other the consumer read just before subscribing. If a shutdown lands between the check and that read, the null or stopped channel now fails inside the try. The send then reports PRODUCER_FAILED and the subscribe reports CONSUMER_BOOT_FAILED, which are the codes those blocks already use. The same holds for a producer that a concurrent shutdown closes while send is running. I considered mapping a null producer at that point to CONNECT_MQ_ERROR. That would change the state callers get today when the factory returns null, which the task does not ask for, so I leave it.

Each closing helper removes the entry from the map before calling shutdown on it. That way no new send or subscribe can pick up a channel that is halfway closed; it will find the key empty and build a fresh one. If shutdown throws, I log a warning with MQ_CONNECTION_ANOMALY_CLOSED and the exception, and return false. The entry stays removed, because a half-closed client is not worth reusing. LogProducer.warn is already called with a ReturnCode and varargs. Passing the exception last follows the convention of the error calls in this class, and the logger probably treats a trailing throwable the same way. An empty or null service type returns false without touching the maps. A key with nothing cached logs at info level and returns false, so a repeated shutdown is harmless.

shutdown() copies each map's key set into an ArrayList before walking it, so removal during the loop is safe whatever concrete Map the container uses. That container is probably a concurrent map, but the copy does not depend on it. The header says these maps are shared with the rest of the SDK, so a global shutdown also closes any channels other SDK code has cached there. For an application-exit call that is what I want, and those channels are rebuilt lazily like any other. I state this in the method's javadoc so nobody calls it expecting a narrow effect.

Here is an example. Take a client that has sent one FLIGHT message and subscribed to FLIGHT, as the existing test flow does. Today nothing can close either channel. With the new lines, shutdownProducer("FLIGHT") removes the key "FLIGHT_" plus the SEND code, shuts that producer down and returns true, and a second call returns false. The next producer(...) for a FLIGHT message finds no cached producer, goes through createProducerConnection again, and sends as before. Likewise, shutdownConsumer("FLIGHT") stops the listener. A later consumer("FLIGHT", listener) takes the creation path because the local read is null, then subscribes with the same BYSQL selector and reports CONSUMER_BOOT_SUCCESS.

A second example covers the stale consumer. Suppose the cached consumer for FLIGHT reports isStarted() false. Today consumer() builds a new one and the put replaces the old one, which is never shut down. With the new lines, createConsumerConnection finds the stopped instance under the lock, starts and stores the replacement, and then shuts down the old one, mirroring the producer path. If another thread built a started consumer in the meantime, this call returns immediately and both callers subscribe on that same consumer.

The comments that these choices make false need updating. The consumer builder's comment says it is unsynchronized and never shuts down the previous consumer. The producer builder's lock comment should say the lock is shared with the consumer path and the shutdown methods. The class header and the enum's javadoc should mention that channels can now be released. Existing callers keep working unchanged: both producer overloads, all three consumer overloads and resetOffset keep their signatures, codes and texts.

Tests should pin down several behaviours. shutdownProducer returns true once and then false, and a send afterwards still succeeds. shutdownConsumer followed by consumer boots successfully. shutdown() returns the number of channels that were open and leaves both maps without this client's keys. A null service type returns false. It would also be worth a concurrent test: several threads call consumer for one service type while another calls shutdownConsumer, and every call must return a result object rather than throw.

@@ -7,7 +7,9 @@
  * reset the consumer offset first, then reuses or creates an OrderConsumer and subscribes with a
  * BYSQL selector. Producers and consumers are cached in static maps shared with the rest of the
  * SDK, keyed by service type plus operate type, and every outcome is returned as a result object
- * rather than thrown.
+ * rather than thrown. Cached channels can be shut down per service type or all at once, so an
+ * endpoint can stop consuming or release its connections without restarting; the next send or
+ * subscribe for that service type builds a fresh channel.
  */
 package com.dranovik.esb.client;
 
@@ -56,7 +58,8 @@
 
 /**
  * Single-constant enum used as a singleton; callers go through EsbClient.getInstance, so the
- * cached MQ channels it fills are shared JVM-wide.
+ * cached MQ channels it fills are shared JVM-wide. Building and shutting down channels both lock
+ * on this single instance, so the two never interleave.
  */
 public enum EsbClient {
     getInstance;
@@ -66,6 +69,14 @@
      * divides by 1000 to print 10 seconds.
      */
     private static final long CONNECTION_TIMEOUT_WARN = 10000L;
+
+    /**
+     * Cache key for one channel: the service type joined with the operate type's code. Sending,
+     * subscribing and shutting down all go through here, so they always agree on the key.
+     */
+    private static String channelKey(String serviceType, OperateType operateType) {
+        return serviceType + "_" + operateType.type;
+    }
 
     /**
      * 消息发送
@@ -131,7 +142,7 @@
         Date startSendDate = new Date();
         // Producer cache key, the service type joined with the SEND code; consumer() uses the RECV
         // code, so one service type can hold both channels without the keys colliding.
-        String key = serviceType + "_" + OperateType.SEND.type;
+        String key = channelKey(serviceType, OperateType.SEND);
         // A null response or a null token means login failed; the MQ info used later comes from
         // this same response.
         EndpointResponseWebApi response = EsbClientInitialize.getInstance.initializeSdkClient(serviceType, OperateType.SEND);
@@ -254,7 +265,10 @@
         String topic = aliTopicDto.getTopic();
 
         // 6,创建一个连接
-        if (EsbClientChannelContainer.MESSAGE_PRODUCER_ALIMQ_CHANNEL.get(key) == null) {
+        // Read once, so a shutdown running between two lookups cannot turn this check into a
+        // NullPointerException outside the error handling below.
+        OrderProducer cachedProducer = EsbClientChannelContainer.MESSAGE_PRODUCER_ALIMQ_CHANNEL.get(key);
+        if (cachedProducer == null) {
             // No producer cached for this key yet, so one is created and started before sending.
             LogProducer.info("the producer creating mq connection...");
             try {
@@ -263,7 +277,7 @@
             } catch (Exception e) {
                 return assembleProducerSendResult(msg, false, endpoint, ReturnCode.CONNECT_MQ_ERROR, e);
             }
-        } else if (EsbClientChannelContainer.MESSAGE_PRODUCER_ALIMQ_CHANNEL.get(key) != null && !EsbClientChannelContainer.MESSAGE_PRODUCER_ALIMQ_CHANNEL.get(key).isStarted()) {
+        } else if (!cachedProducer.isStarted()) {
                 // A cached producer that is no longer started is rebuilt; createProducerConnection
                 // swaps in the new one and shuts the old one down.
                 LogProducer.warn(ReturnCode.MQ_CONNECTION_ANOMALY_CLOSED, "Producer mq connection was anomaly closed, system will retry connect Mq, please check network if works.");
@@ -402,7 +416,7 @@
 
         // Consumer cache key, the service type joined with the RECV code, kept separate from the
         // producer key.
-        String key = serviceType + "_" + OperateType.RECV.type;
+        String key = channelKey(serviceType, OperateType.RECV);
         EndpointResponseWebApi response = EsbClientInitialize.getInstance.initializeSdkClient(serviceType, OperateType.RECV);
         String endPoint = SdkClientBaseContainer.SDK_CLIENT_PROPERTIES.get("ESB_SDK_CLIENT_ENDPOINT");
         LogConsumer.info("{} - starting consume listener...", endPoint);
@@ -445,7 +459,10 @@
 
         LoggerProxy.info("messageSelector bySql {} ", messageSelector);
         //订阅消息
-        if (!EsbClientChannelContainer.MESSAGE_CONSUMER_ALIMQ_CHANNEL.containsKey(key) || (EsbClientChannelContainer.MESSAGE_CONSUMER_ALIMQ_CHANNEL.containsKey(key) && !EsbClientChannelContainer.MESSAGE_CONSUMER_ALIMQ_CHANNEL.get(key).isStarted())) {
+        // Read once for the same reason as on the send path; createConsumerConnection repeats the
+        // check under its lock before building anything.
+        OrderConsumer cachedConsumer = EsbClientChannelContainer.MESSAGE_CONSUMER_ALIMQ_CHANNEL.get(key);
+        if (cachedConsumer == null || !cachedConsumer.isStarted()) {
             LogConsumer.info("the consumer creating mq connection...");
             try {
                 createConsumerConnection(mqInfo, key);
@@ -499,7 +516,8 @@
      */
     private synchronized void createProducerConnection(MqInfoDto mqInfo, String key, String producerId) {
         // Checked again under the lock, so when several senders saw a missing or stopped producer,
-        // only the first builds one and the rest return here.
+        // only the first builds one and the rest return here. The lock is shared with the consumer
+        // path and the shutdown methods, so a shutdown never interleaves with a build.
         OrderProducer existing = EsbClientChannelContainer.MESSAGE_PRODUCER_ALIMQ_CHANNEL.get(key);
         if (existing != null && existing.isStarted()) {
             return;
@@ -541,9 +559,13 @@
      * @param mqInfo
      * @param key
      */
-    private void createConsumerConnection(MqInfoDto mqInfo, String key) {
-        // Unlike the producer path, this is not synchronized and does not shut down a previous
-        // consumer for the key.
+    private synchronized void createConsumerConnection(MqInfoDto mqInfo, String key) {
+        // Checked again under the same lock as the producer path, so concurrent subscribers build
+        // at most one consumer per key and the rest reuse it.
+        OrderConsumer existing = EsbClientChannelContainer.MESSAGE_CONSUMER_ALIMQ_CHANNEL.get(key);
+        if (existing != null && existing.isStarted()) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
 
         Properties properties = new Properties();
@@ -558,6 +580,11 @@
         if (orderedConsumer != null) {
             orderedConsumer.start();
             EsbClientChannelContainer.MESSAGE_CONSUMER_ALIMQ_CHANNEL.put(key, orderedConsumer);
+            // As on the producer path, a stopped consumer left under the key is shut down once its
+            // replacement is stored, instead of being orphaned by the put.
+            if (existing != null) {
+                existing.shutdown();
+            }
             LogConsumer.info("{} - {},", endpoint, "Order Consumer created successfully");
         } else {
             LogConsumer.error(ReturnCode.CONNECT_MQ_ERROR, "{} - {},  nameSrvAddr: {} ", endpoint, ReturnCode.CONNECT_MQ_ERROR.getDesc(), mqInfo.getOnsAddr());
@@ -566,6 +593,108 @@
         //连接创建耗时超过阀值（10s）时告警
         if ((System.currentTimeMillis() - startTime) > CONNECTION_TIMEOUT_WARN) {
             LogConsumer.warn(ReturnCode.MQ_CONNECTION_CREATE_TIME_CONSUMING_ANOMALY, " create consumer mq connection more than {} second.", CONNECTION_TIMEOUT_WARN / 1000);
+        }
+    }
+
+    /**
+     * 关闭生产者连接
+     *
+     * Shuts down the producer cached for the service type and drops it from the shared map, so its
+     * connection is released; a later send for the same service type creates a new producer.
+     *
+     * @param serviceType 消息服务标识
+     * @return true when a producer was cached for the service type and shut down cleanly
+     */
+    public synchronized boolean shutdownProducer(String serviceType) {
+        if (StringUtils.isEmpty(serviceType)) {
+            return false;
+        }
+        return closeProducer(channelKey(serviceType, OperateType.SEND));
+    }
+
+    /**
+     * 关闭消费者连接
+     *
+     * Shuts down the consumer cached for the service type and drops it from the shared map, so its
+     * listener stops receiving; calling consumer again subscribes afresh on a new connection.
+     *
+     * @param serviceType 消息服务标识
+     * @return true when a consumer was cached for the service type and shut down cleanly
+     */
+    public synchronized boolean shutdownConsumer(String serviceType) {
+        if (StringUtils.isEmpty(serviceType)) {
+            return false;
+        }
+        return closeConsumer(channelKey(serviceType, OperateType.RECV));
+    }
+
+    /**
+     * 关闭全部连接
+     *
+     * Shuts down every producer and consumer in the shared channel maps, meant for application
+     * exit. The maps are shared with the rest of the SDK, so channels cached there by other code
+     * are closed as well; each is rebuilt lazily the next time it is needed.
+     *
+     * @return the number of channels that were shut down cleanly
+     */
+    public synchronized int shutdown() {
+        String endpoint = SdkClientBaseContainer.SDK_CLIENT_PROPERTIES.get("ESB_SDK_CLIENT_ENDPOINT");
+        int closed = 0;
+        // Keys are copied first so entries can be removed while walking them.
+        for (String key : new ArrayList<>(EsbClientChannelContainer.MESSAGE_PRODUCER_ALIMQ_CHANNEL.keySet())) {
+            if (closeProducer(key)) {
+                closed++;
+            }
+        }
+        for (String key : new ArrayList<>(EsbClientChannelContainer.MESSAGE_CONSUMER_ALIMQ_CHANNEL.keySet())) {
+            if (closeConsumer(key)) {
+                closed++;
+            }
+        }
+        LogProducer.info("{} - {} mq channels shut down.", endpoint, closed);
+        return closed;
+    }
+
+    /**
+     * Removes the producer under the key before shutting it down, so no send can pick up a
+     * half-closed producer; a failed shutdown is logged and the entry stays removed.
+     * Only called while holding the instance lock.
+     */
+    private boolean closeProducer(String key) {
+        String endpoint = SdkClientBaseContainer.SDK_CLIENT_PROPERTIES.get("ESB_SDK_CLIENT_ENDPOINT");
+        OrderProducer producer = EsbClientChannelContainer.MESSAGE_PRODUCER_ALIMQ_CHANNEL.remove(key);
+        if (producer == null) {
+            LogProducer.info("{} - no producer cached for {}, nothing to shut down.", endpoint, key);
+            return false;
+        }
+        try {
+            producer.shutdown();
+            LogProducer.info("{} - {}, key {}", endpoint, "Order Producer shut down successfully", key);
+            return true;
+        } catch (Exception e) {
+            LogProducer.warn(ReturnCode.MQ_CONNECTION_ANOMALY_CLOSED, "{} - producer {} did not shut down cleanly.", endpoint, key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Consumer-side twin of closeProducer: removes first, then shuts down, logging rather than
+     * throwing when the shutdown fails. Only called while holding the instance lock.
+     */
+    private boolean closeConsumer(String key) {
+        String endpoint = SdkClientBaseContainer.SDK_CLIENT_PROPERTIES.get("ESB_SDK_CLIENT_ENDPOINT");
+        OrderConsumer consumer = EsbClientChannelContainer.MESSAGE_CONSUMER_ALIMQ_CHANNEL.remove(key);
+        if (consumer == null) {
+            LogConsumer.info("{} - no consumer cached for {}, nothing to shut down.", endpoint, key);
+            return false;
+        }
+        try {
+            consumer.shutdown();
+            LogConsumer.info("{} - {}, key {}", endpoint, "Order Consumer shut down successfully", key);
+            return true;
+        } catch (Exception e) {
+            LogConsumer.warn(ReturnCode.MQ_CONNECTION_ANOMALY_CLOSED, "{} - consumer {} did not shut down cleanly.", endpoint, key, e);
+            return false;
         }
     }
 
